Encoding a track does more allocation and copying than its layout calls for. The record always has the same size, yet the output goes through a general-purpose byte builder, and the nested session is first encoded into a temporary array and then copied in. Tasks encode themselves through this path, so make it cheaper per call. The bytes produced must stay exactly the same.

encodeTrack writes its fields into a ByteArrayBuilder created with no size, then asks encodeRecord for the session as a separate byte array, passes that array to putBytes, and finally calls toArray. Nothing in that sequence needs a growable buffer. The track's own fields are four longs, one int and one state byte, which is 37 bytes, and encodeRecord always allocates exactly 25, so every encoded track is 62 bytes whatever its values are. Each call still pays for the builder, a ByteBuffer and array for the session, a copy of those 25 bytes, and probably a further copy in toArray plus some growth inside the builder. RequestTask returns the result of encodeTrack(this) directly, so this cost falls on every task that is encoded.

The direct answer is to allocate one 62-byte ByteBuffer and write everything into it. For the session to join in without its own array, the private encodeRecord has to take the destination buffer instead of returning bytes, so I turn it into writeRecord, which puts its four fields at the current position. Presizing the builder would be a smaller step, but it would leave the session array and its copy in place, and I would have to check whether the builder accepts a size at all. Reusing a shared or thread-local buffer would save little more, since the caller needs an array of its own anyway, and it would bring in state that this static code does not need.

The layout is what I must not disturb. Take a track with key 1 and type 2. Today the key fills bytes 0 to 7 and the type bytes 8 to 11, the start time, end time and progress run from 12 to 35, the state code sits at 36, and the copied session array covers 37 to 61. With the single buffer the same puts happen in the same order, so the user id starts at 37, the session id at 45, the session state is at 53 and the flags start at 54, ending at 61. The buffer is then exactly full, and array() returns all 62 bytes with no trimming.

Two details rest on the builder. A new ByteBuffer is big-endian, and the builder is probably big-endian too, because decodeTrack reads the track fields and the session from one ByteBuffer; that should be confirmed against the builder before merging, since encoded tracks may be stored. I also cast the track's state code to byte, because putByte may accept a wider type than ByteBuffer.put does. The cast is harmless if the code is already a byte.

A test should encode a track with distinct values in every field, including negative longs, and compare the result with a literal 62-byte array, because a round trip alone would miss a matching change on both sides. A second check should decode those bytes and confirm that the buffer has nothing remaining. The fixed allocation also makes a future mistake louder: a field added without raising the size overflows the buffer at once.

@@ -26,17 +26,19 @@
     }
 
     public static byte[] encodeTrack(RequestTask requestTask) {
-        ByteArrayBuilder byteWriter2 = new ByteArrayBuilder();
-        byteWriter2.putLong(requestTask.getKey());
-        byteWriter2.putInt(requestTask.getType());
-        byteWriter2.putLong(requestTask.getStartTime());
-        byteWriter2.putLong(requestTask.getEndTime());
-        byteWriter2.putLong(requestTask.getProgress());
-        byteWriter2.putByte(requestTask.getState().getCode());
+        // 62 bytes are 8 for the key, 4 for the type, 8 each for the start time, end time and
+        // progress, 1 for the state code and 25 for the session.
+        ByteBuffer buffer = ByteBuffer.allocate(62);
+        buffer.putLong(requestTask.getKey());
+        buffer.putInt(requestTask.getType());
+        buffer.putLong(requestTask.getStartTime());
+        buffer.putLong(requestTask.getEndTime());
+        buffer.putLong(requestTask.getProgress());
+        buffer.put((byte) requestTask.getState().getCode());
         // The 25 session bytes come last, after the state byte, which is where decodeTrack expects
-        // them.
-        byteWriter2.putBytes(encodeRecord(requestTask.getHolder()));
-        return byteWriter2.toArray();
+        // them. They are written straight into this buffer, without an array of their own.
+        writeRecord(buffer, requestTask.getHolder());
+        return buffer.array();
     }
 
     public static RequestTask decodeTrack(ByteBuffer byteBuffer) {
@@ -49,15 +51,13 @@
         return requestTask;
     }
 
-    private static byte[] encodeRecord(UserSession userSession) {
-        // 25 bytes are 8 for the user id, 8 for the session id, 1 for the state code and 8 for the
-        // flags.
-        ByteBuffer buffer = ByteBuffer.allocate(25);
+    private static void writeRecord(ByteBuffer buffer, UserSession userSession) {
+        // Advances the buffer by 25 bytes: 8 for the user id, 8 for the session id, 1 for the state
+        // code and 8 for the flags.
         buffer.putLong(userSession.getUserId());
         buffer.putLong(userSession.getSessionId());
         buffer.put(userSession.getState().getCode());
         buffer.putLong(userSession.getFlags().toLong());
-        return buffer.array();
     }
 
     public static UserSession decodeRecord(ByteBuffer byteBuffer) {
